Device events get lost. When more than one screen observes the device event stream, only the first observer registered receives an event such as a device coming online or an SD card change. The others only ever see the NoneEvent placeholder. Separately, two events sent back to back from a background thread can collapse into one, so a shutdown notice can be swallowed by a following reconnect failure. Every active observer should receive each event once, in order. An observer registered later should still not be handed an event that happened before it existed. Observers no longer receive NoneEvent placeholders at all.

The class keeps one MutableLiveData that rests at NoneEvent. notifyEvent stores a value with setValue on the main thread and with postValue on any other thread. Each call to observer wraps the caller's Observer. The wrapper forwards every value. When the value is not NoneEvent, it calls notifyEvent(NoneEvent.INSTANCE) from inside the callback, so that the next observer to become active does not get the stale event again.

That reset is shared state being changed during dispatch, and it breaks as soon as there are two observers. LiveData dispatches a value by walking its observers in registration order. If setValue is called again while that walk is running, LiveData marks the dispatch as invalidated, stops the current walk and starts over with the newer value.

Take observers A and B and a DeviceOnlineEvent(d) set on the main thread. A's wrapper forwards the event and then sets NoneEvent. The walk restarts: A receives NoneEvent and B receives NoneEvent. B never sees the online event. With the SdCardStateChanged event that CameraSettingsObserver waits for, that observer only learns about card changes if it happens to be first in the list.

The second loss is the one the existing comment on notifyEvent admits. postValue keeps only the latest pending value until the main thread runs it. DeviceManager may notify a ShutdownNotice and then a ReconnectFailed from its worker thread in quick succession. The observers then get only ReconnectFailed, because the first value is overwritten before it is ever dispatched.

The reset itself is not needed for its stated purpose. LiveData already tracks, per observer, the version it last delivered, and it does not hand the same version to the same observer twice, even across an inactive-to-active lifecycle change. The only case the reset really guards against is a brand-new observer that gets the current sticky value on registration. That is a per-observer question, so I answer it per observer and leave the shared value alone.

I stamp every stored event with a sequence number. A small private holder pairs the number with the event, and the LiveData now holds these holders instead of bare events. It starts at sequence 0 carrying NoneEvent. A helper, store, increments a lastSequence counter and calls setValue with a new holder. Only the main thread runs store, so the counter needs no atomic type and the numbers rise in exactly the order observers see them.

In observer, before calling observe, I read the sequence of the current value and keep it in a final local. The wrapper drops any holder whose sequence is not greater than that, and forwards the event of anything newer. observe already insists on the main thread, so reading getValue just before it gives the newest stored sequence. An event still waiting in the main looper's queue at that moment gets a higher number when it is stored, so the new observer rightly receives it.

For the background path I replace postValue with a post of store onto a Handler bound to the main looper. Each event then becomes its own message, and each one is a separate setValue that active observers see. This needs an import of android.os.Handler and one Handler field. Events posted from one background thread keep their order, because the looper runs messages in the order they were posted.

I also considered keeping the reset and only moving it out of the dispatch, for example by posting it. That would still hand later observers in the list whatever the value is by the time the walk reaches them, and it would still push a NoneEvent to everyone after each event. Comparing event identity instead of a sequence number was another option. It would fail if the same event instance were ever notified twice. A plain "skip the first callback" flag is wrong too: if a new event arrives before the observer's owner becomes active, the first callback is that new event, not the stale one.

Concretely, with A and B registered while the value is at sequence 0, and DeviceOnlineEvent(d) notified on the main thread: store makes it sequence 1, A receives it, B receives it, and nothing else is dispatched. Another example is a background thread notifying ShutdownNotice(d, 2) and then ReconnectFailed(d). Today the observers see only ReconnectFailed. Now they see the shutdown notice at sequence 1 and then the reconnect failure at sequence 2. An observer C registered after both is handed the holder at sequence 2, which is not greater than its registeredAt of 2, so C receives nothing.

A caller will notice that NoneEvent is no longer forwarded after each event or on registration. The initial placeholder always sits at or below the registration sequence. The callers already branch on instanceof for the concrete event classes, so they simply stop getting calls they ignored. If some code explicitly notifies NoneEvent, it is still stamped and forwarded like any other event. The public signatures of notifyEvent and observer, and the event classes, stay the same.

One limit remains, and it is inherent to LiveData. An observer whose owner is inactive while several events arrive gets only the latest one when it becomes active again. That matches today's behaviour for an inactive observer, and fixing it would need a per-observer queue, which is a different feature. The header comment, the NoneEvent note about the reset check and the notifyEvent comment all describe the reset or postValue, and the field comment describes NoneEvent reaching a first observer. I rewrite each of them so they describe the stamping and queued delivery instead.

A test should pin down several things. Two observers registered on the same owner must both receive a single event set on the main thread, exactly once each, and neither may receive NoneEvent. Two events notified from a background thread must reach an active observer as two calls in order. An observer registered after an event must not receive that event, but must receive the next one. Moving an owner to stopped and back to resumed must not deliver an event a second time.

@@ -1,14 +1,16 @@
 /*
- * Delivers one-shot device events through a MutableLiveData that rests at NoneEvent between
- * events. notifyEvent stores an event. The observer wrapper forwards every value, NoneEvent
- * included, then puts NoneEvent back so an observer that becomes active later does not receive the
- * old event again. The event kinds are a NoneEvent singleton and four classes carrying a
- * DeviceBundle, a bundle plus an int, or a boolean.
+ * Delivers one-shot device events through a MutableLiveData. notifyEvent stamps each event with a
+ * sequence number on the main thread and stores it. Each observer wrapper remembers the sequence
+ * that was current when it registered and forwards only later events, so an observer that becomes
+ * active later does not receive an old event, and every registered observer sees each event. The
+ * event kinds are a NoneEvent singleton and four classes carrying a DeviceBundle, a bundle plus an
+ * int, or a boolean.
  */
 package com.calvovel.multicast.ui.jni;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,8 +21,8 @@
     public interface DeviceBundleEvent {
 
         /**
-         * The private constructor leaves INSTANCE as the only object. equals accepts any
-         * NoneEvent, so the reset check in observer matches it.
+         * The private constructor leaves INSTANCE as the only object. It is the placeholder the
+         * live data starts with; equals accepts any NoneEvent.
          */
         final class NoneEvent implements DeviceBundleEvent {
 
@@ -112,36 +114,67 @@
     }
 
     /**
-     * Starting at NoneEvent means a first observer receives NoneEvent rather than an empty value.
+     * Pairs an event with the sequence number it was stored under. Only the main thread creates
+     * these, so sequence numbers grow strictly in the order events reach observers.
      */
-    private final MutableLiveData liveEvent = new MutableLiveData(DeviceBundleEvent.NoneEvent.INSTANCE);
+    private static final class StampedEvent {
+        final long sequence;
 
-    /**
-     * From a background thread, postValue keeps only the latest value until the main thread runs
-     * it. Two events posted back to back can therefore reach observers as one.
-     */
-    public final void notifyEvent(DeviceBundleEvent event) {
-        // set directly on the main thread, post from any other thread
-        if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-            liveEvent.setValue(event);
-        } else {
-            liveEvent.postValue(event);
+        final DeviceBundleEvent event;
+
+        StampedEvent(long sequence, DeviceBundleEvent event) {
+            this.sequence = sequence;
+            this.event = event;
         }
     }
 
+    /**
+     * Starts at NoneEvent with sequence 0, which no observer is ever handed because every
+     * observer registers at sequence 0 or later.
+     */
+    private final MutableLiveData liveEvent =
+            new MutableLiveData(new StampedEvent(0L, DeviceBundleEvent.NoneEvent.INSTANCE));
+
+    /**
+     * Sequence of the newest stored event. Read and written only on the main thread.
+     */
+    private long lastSequence = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * On the main thread the event is stored at once. From any other thread it is queued on the
+     * main looper as its own message, so events posted back to back each reach active observers
+     * instead of being collapsed into the latest one.
+     */
+    public final void notifyEvent(DeviceBundleEvent event) {
+        // store directly on the main thread, queue from any other thread
+        if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
+            store(event);
+        } else {
+            mainHandler.post(() -> store(event));
+        }
+    }
+
+    private void store(DeviceBundleEvent event) {
+        lastSequence++;
+        liveEvent.setValue(new StampedEvent(lastSequence, event));
+    }
+
     public final void observer(LifecycleOwner owner, Observer observer) {
-        // The caller's observer is wrapped, and it must ignore NoneEvent because that value is
-        // forwarded like any other.
+        // observe runs on the main thread, so the current value carries the newest stored
+        // sequence; everything up to it happened before this observer existed.
+        final long registeredAt = ((StampedEvent) liveEvent.getValue()).sequence;
+        // The caller's observer is wrapped. The shared value is never reset, so every other
+        // observer still receives the same event, and LiveData's own versioning keeps each
+        // wrapper from seeing one value twice.
         liveEvent.observe(owner, value -> {
-            DeviceBundleEvent event = (DeviceBundleEvent) value;
-            observer.onChanged(event);
-            // reset to NoneEvent so each event is delivered only once
-            if (!event.equals(DeviceBundleEvent.NoneEvent.INSTANCE)) {
-                // This runs inside dispatch on the main thread, so notifyEvent takes the setValue
-                // branch and the reset is immediate. The NoneEvent it produces skips this branch,
-                // which ends the cycle.
-                notifyEvent(DeviceBundleEvent.NoneEvent.INSTANCE);
+            StampedEvent stamped = (StampedEvent) value;
+            // skip the event that was current at registration, deliver everything newer
+            if (stamped.sequence <= registeredAt) {
+                return;
             }
+            observer.onChanged(stamped.event);
         });
     }
 }
